The list base repeats the same plumbing over and over. Every pull-gesture callback finds the ivText label in the header or footer and casts it to a TextView. Every change to the inner list (selector, divider, padding) casts the pull container's RefreshView field to ListView again.

This makes the callbacks hard to scan. It also makes it easy to mix up the fragment's own RefreshView header with the container's RefreshView list. Please collapse the repetition so that each gesture callback and each list setter states only what it changes.

Behaviour must stay exactly as it is today.

The pull listener has six callbacks: onRefresh, onLoad, the two Exceed ones and the two Lack ones. Each one does the same thing. It takes either RefreshView or LoadView, calls findViewById(R.id.ivText), casts the result to TextView and sets a string. The only parts that vary are which view is used and which label is written. Because of the long cast expression, the two lines that matter get lost: page = 0 in onRefresh, and the netData calls. They sit among lines that look nearly identical.

The second repetition is ((ListView) lvData.RefreshView). It appears three times in initViewDate, twice in setDivider and twice in setPadding. That is seven casts of a field on the pull container. Worse, the field has the same name as this fragment's own RefreshView header, which is inflated a few lines earlier in initViewDate. The only thing that tells a reader these are different objects is the javadoc above setDivider. Someone editing initViewDate would not naturally look there.

I plan to add two small private helpers. The first one takes the label's parent view and the text, then does the findViewById, the cast and the setText. Each callback then becomes a single call that names the view and the string. The second helper returns lvData.RefreshView already cast to ListView. The note about the clashing name moves onto that helper, since it is the one place where the cast now lives. The setDivider javadoc keeps only its remark about replacing the 5dp transparent divider from initViewDate. That remark is still true, because initViewDate still sets a 5dp divider through the new helper.

I considered caching the two TextView labels in fields when initViewDate inflates the views. That would also remove the lookups. But it adds state that has to stay in step with RefreshView and LoadView, which are protected and could be replaced by a subclass. Looking the label up on every call, as today, avoids that risk. I also considered caching the ListView in a field. I rejected it for the same reason: the helper reads lvData at call time, exactly as the present code does.

Both helpers are private. The anonymous listener can still reach the label helper, because it is an inner class of this fragment. A subclass that happens to declare a method with the same name will not clash with a private method. None of the public or protected members change. getCount, getView, netData, setDivider, setPadding, setRefresh, setLoad and notifyDataSetChanged keep their signatures, so subclasses compile as before.

The ordering constraints do not change. The listener is still registered last in initViewDate, after both label views exist. The label helper dereferences the same view the old line did, so it fails in the same way if a gesture fired before init. That cannot happen, because the listener is not attached until then. The list helper casts lvData.RefreshView exactly like the inline casts did, so the same ClassCastException would surface in the same situation.

Two examples show the behaviour is identical. When a pull passes the threshold, onRefreshExceed runs. Today it writes "释放立即刷新" into RefreshView's ivText, and afterwards the helper writes the same string into the same TextView. On a refresh, the label becomes "正在刷新", page becomes 0 and netData runs, in that order both before and after. For setDivider(2, Color.RED), today the inner ListView gets a red ColorDrawable divider and then height 2. Afterwards the same two calls happen in the same order on the same ListView, reached through the helper. setPadding still sets clipToPadding to false before applying the top and bottom padding.

A test should still drive each gesture and check the ivText label text after each callback. It should confirm that onRefresh and the error retry leave page at 0 while onLoad leaves page unchanged. It should also confirm that after initViewDate the inner list has a transparent selector and a 5dp transparent divider. Another case should check that setDivider and setPadding then override the divider and padding on that same inner list. These checks should pass unchanged, since nothing observable moves.

@@ -98,7 +98,7 @@
     PullToRefreshView.onRefreshListener monRefreshListener = new PullToRefreshView.onRefreshListener() {
         @Override
         public void onRefresh() {
-            ((TextView) RefreshView.findViewById(R.id.ivText)).setText("正在刷新");
+            setLabel(RefreshView, "正在刷新");
             // A refresh restarts paging, so netData sees page 0 and should load the first page.
             page = 0;
             netData();
@@ -106,32 +106,38 @@
 
         @Override
         public void onLoad() {
-            ((TextView) LoadView.findViewById(R.id.ivText)).setText("正在加载");
+            setLabel(LoadView, "正在加载");
             // page is left unchanged here, so advancing to the next page is up to the subclass.
             netData();
         }
 
         @Override
         public void onRefreshExceed() {
-            ((TextView) RefreshView.findViewById(R.id.ivText)).setText("释放立即刷新");
+            setLabel(RefreshView, "释放立即刷新");
         }
 
         @Override
         public void onLoadExceed() {
-            ((TextView) LoadView.findViewById(R.id.ivText)).setText("释放立即加载");
+            setLabel(LoadView, "释放立即加载");
         }
 
         @Override
         public void onRefreshLack() {
-            ((TextView) RefreshView.findViewById(R.id.ivText)).setText("下拉刷新");
+            setLabel(RefreshView, "下拉刷新");
         }
 
         @Override
         public void onLoadLack() {
-            ((TextView) LoadView.findViewById(R.id.ivText)).setText("上拉加载");
-
+            setLabel(LoadView, "上拉加载");
         }
     };
+
+    /**
+     * Writes text into the ivText label of the header (RefreshView) or footer (LoadView).
+     */
+    private void setLabel(View labelView, String text) {
+        ((TextView) labelView.findViewById(R.id.ivText)).setText(text);
+    }
 
     /**
      * The row position doubles as the item id.
@@ -175,27 +181,34 @@
         RefreshView = LayoutInflater.from(getActivity()).inflate(R.layout.view_refresh_layout, null);
         LoadView = LayoutInflater.from(getActivity()).inflate(R.layout.view_refresh_layout, null);
 
-        ((ListView) lvData.RefreshView).setSelector(new ColorDrawable(Color.TRANSPARENT));
-
-        ((ListView) lvData.RefreshView).setDividerHeight(DensityUtil.dip2px(getActivity(), 5));
-
-        ((ListView) lvData.RefreshView).setDivider(new ColorDrawable(Color.TRANSPARENT));
+        innerListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+        innerListView().setDividerHeight(DensityUtil.dip2px(getActivity(), 5));
+
+        innerListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         // Registered last, after both label views exist, since every callback writes into them.
         lvData.setOnRefreshListener(monRefreshListener);
     }
 
     /**
+     * This setter replaces the 5dp transparent divider set in initViewDate.
+     */
+    public void setDivider(int height, int color) {
+        innerListView().setDivider(new ColorDrawable(color));
+        innerListView().setDividerHeight(height);
+    }
+
+    public void setPadding(int top, int bottom) {
+        innerListView().setClipToPadding(false);
+        innerListView().setPadding(0, top, 0, bottom);
+    }
+
+    /**
      * lvData.RefreshView is the ListView inside the pull container, not this fragment's
-     * RefreshView header. This setter replaces the 5dp transparent divider set in initViewDate.
-     */
-    public void setDivider(int height, int color) {
-        ((ListView) lvData.RefreshView).setDivider(new ColorDrawable(color));
-        ((ListView) lvData.RefreshView).setDividerHeight(height);
-    }
-
-    public void setPadding(int top, int bottom) {
-        ((ListView) lvData.RefreshView).setClipToPadding(false);
-        ((ListView) lvData.RefreshView).setPadding(0, top, 0, bottom);
+     * RefreshView header.
+     */
+    private ListView innerListView() {
+        return (ListView) lvData.RefreshView;
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
